Views whose visible text changes, such as counters, timers, prices or usernames, get a different content value each time their text changes. The query built for them then describes one particular text rather than the element, so data recorded under an earlier text cannot be looked up for the same button or list row. Callers need an opt-in way to build a query that identifies the element by its path, parent path and row only, for real views, list items and element descriptors alike. Existing calls must keep producing exactly what they produce today.

Today every QueryPara built here carries a content value next to path, parentPath and row. In buildQueryParaAt that value is copied straight from the pair payload's event info. In buildQueryParaFromViews it is 0 when the descriptor's content is empty or null, and otherwise the String hash of that content. Content is therefore always part of what identifies the element, and no caller can build a query without it.

That is the gap. For a view that shows dynamic text, content follows the text, so two queries for the same widget differ whenever the text has changed. The path and parent path already describe where the element sits in the hierarchy, and row tells list entries apart, so in many cases content is redundant. For changing text it actively gets in the way. The fix has to live in this class, because this is the only place where content is put into a QueryPara.

I want a per-call option, ignoreContent, rather than a global switch or a change in the default. Callers currently get content-sensitive queries and the matching elsewhere probably depends on that. Only the caller knows whether a given element has unstable text, so the choice belongs in the call. To keep every current call compiling and behaving the same, the existing signatures of buildQueryPara, buildQueryParaAt and buildQueryParaFromViews stay and delegate with false. Each method gets an overload that takes the extra boolean and does the real work. I considered clearing content on the returned object afterwards in the callers. That would mean repeating the same line at every call site, including the list-item paths, and it would be easy to forget in one of them.

When the flag is set, I use 0 for content. That is already the value buildQueryParaFromViews uses for empty or null content, so an ignored content looks like an element without text rather than some new sentinel that downstream code has never seen. Because that existing ternary assigns an int literal to para.content, writing 0 there is type-safe in both builders. In buildQueryParaAt I use an explicit if/else rather than folding the flag into a ternary with the payload getter. That way the payload's value is assigned exactly as before when the flag is off, and no boxing or widening differences are introduced. In buildQueryParaFromViews the flag simply joins the existing emptiness test, so the hashCode call is skipped when content is ignored.

Nothing else in the result moves. The ActionVo is still built from the view chain, LIST_ITEM still passes the position and other types still ignore it. inList still depends only on adapterView being non-null, and keepView still decides whether the view, adapterView and dirChild are stored. The payload is still read for path, parent path and row even when content is ignored. That costs nothing extra, since the pair vo is produced either way. The header comment at the top of the class describes what goes into a QueryPara, so it has to mention that content can now be left out. The comment about empty content mapping to 0 in buildQueryParaFromViews also has to be widened, or it would be false once the flag exists.

For an example, take a descriptor whose content is "abc". Under the present code, and under the new code with ignoreContent false, content becomes 96354, the hash of "abc". With ignoreContent true it becomes 0, the same as for a descriptor with empty content. A descriptor with path "42" gets path 42 in all three cases, because parseLongOrZero is untouched. For a real view passed through buildQueryPara, the flag set to false gives whatever the payload reports as content, exactly as now. Set to true it gives 0, while path, parentPath and row are the payload values in both cases.

One edge case matters. With the flag on, two sibling elements that share path and parent path and differ only in text now produce identical queries. That is the intended trade-off, and the reason the option is opt-in and per call. Row still separates list entries, so list items built through buildQueryParaAt as LIST_ITEM with a position stay distinct. Another edge case: an element that really has no text already yields 0 from the descriptor path, so ignoring content changes nothing for it.

The only caller-visible additions are the three overloads with a trailing boolean. The current callers use the three-argument buildQueryPara, the three-argument buildQueryParaFromViews and the six-argument buildQueryParaAt. All of these keep their exact signatures and results. The QueryPara fields and the payload format are unchanged, so nothing stored or exchanged with a server is affected.

A test should pin down several things. buildQueryParaFromViews with content "abc" gives 96354 with the flag off or through the old signature, and 0 with it on. Empty or null content gives 0 either way. path and parentPath parsing is identical in both modes. For buildQueryParaAt, a test should check that with ignoreContent true content is 0 while path, parentPath, row and inList match the flag-off result for the same view, adapter view and position. It should also check that keepView still controls whether the view references are stored.

@@ -2,7 +2,9 @@
  * Turns a view into a QueryPara holding the path, parent path, content and row values used to
  * identify it. buildQueryParaAt builds an ActionVo from the view's hierarchy chain and reads these
  * values from its pair payload. buildQueryParaFromViews copies them from an element descriptor.
- * keepView decides whether view references are stored in the result.
+ * keepView decides whether view references are stored in the result. Each builder also takes an
+ * optional ignoreContent flag: when it is true the element's text is left out and content is 0,
+ * so an element whose text changes is still identified by its path, parent path and row.
  */
 package com.zaltatro.datashow.utils;
 
@@ -22,12 +24,24 @@
 
 class QueryParaBuilder {
     public static QueryPara buildQueryPara(View view, boolean keepView, Action.Type type) {
+        return buildQueryPara(view, keepView, type, false);
+    }
+
+    /**
+     * Like buildQueryPara(view, keepView, type); when ignoreContent is true the view's text is not
+     * used and content is 0.
+     */
+    public static QueryPara buildQueryPara(View view, boolean keepView, Action.Type type, boolean ignoreContent) {
         // Outside a list: there is no adapter view or row and the position is 0, so inList stays
         // false.
-        return buildQueryParaAt(null, null, view, 0, keepView, type);
+        return buildQueryParaAt(null, null, view, 0, keepView, type, ignoreContent);
     }
 
     public static QueryPara buildQueryParaAt(ViewGroup adapterView, View dirChild, View view, int position, boolean keepView, Action.Type type) {
+        return buildQueryParaAt(adapterView, dirChild, view, position, keepView, type, false);
+    }
+
+    public static QueryPara buildQueryParaAt(ViewGroup adapterView, View dirChild, View view, int position, boolean keepView, Action.Type type, boolean ignoreContent) {
         ActionVo viewVo = null;
         List actions = ViewHierarchyUtil.getViewChain(view);
         // Only LIST_ITEM actions pass the position into ActionVo; for other types the position
@@ -42,7 +56,13 @@
         QueryPara para = new QueryPara();
         para.path = payload.getEvent_info().getPath();
         para.parentPath = payload.getEvent_info().getParent_path();
-        para.content = payload.getEvent_info().getContent();
+        // With ignoreContent the text is dropped and content is 0, the value used for empty
+        // content in buildQueryParaFromViews.
+        if (ignoreContent) {
+            para.content = 0;
+        } else {
+            para.content = payload.getEvent_info().getContent();
+        }
         // inList depends only on adapterView being present, not on the action type, so clicks
         // nested inside a row also count as in a list.
         if (adapterView != null) {
@@ -58,12 +78,16 @@
     }
 
     public static QueryPara buildQueryParaFromViews(View view, boolean keepView, Views views) {
+        return buildQueryParaFromViews(view, keepView, views, false);
+    }
+
+    public static QueryPara buildQueryParaFromViews(View view, boolean keepView, Views views, boolean ignoreContent) {
         QueryPara para = new QueryPara();
         para.path = parseLongOrZero(views.getPath());
         para.parentPath =parseLongOrZero( views.getParent_path());
-        // Empty or null content maps to 0 and other content to its string hash; for example "abc"
-        // gives 96354.
-        para.content = TextUtils.isEmpty(views.getContent()) ? 0 : views.getContent().hashCode();
+        // With ignoreContent, or for empty or null content, content is 0; other content maps to its
+        // string hash, for example "abc" gives 96354.
+        para.content = ignoreContent || TextUtils.isEmpty(views.getContent()) ? 0 : views.getContent().hashCode();
         para.row = views.getRow();
         if (keepView) {
             para.view = view;
